A set of this type can only be made today by handing the constructor an already-built probe table, mask, element order and hash. A caller has to repeat the hash smearing and linear probing exactly as `contains` does them, or lookups quietly fail. I want a public way to build a set straight from a list of elements. Duplicates should be dropped, nulls rejected, and the first-seen order kept.

The class keeps two arrays. `elements` holds the members in iteration order, up to `count`. `table` is an open-addressed power-of-two table probed through `mask`. The only construction path is the raw constructor, which trusts every argument it gets. `contains` smears `element.hashCode()` with the two multiplications and the rotate by 15, then steps linearly until it meets a null slot. So any table built elsewhere has to use that exact smear and probe order, must be sized to a power of two, and must keep at least one empty slot, or the loop never ends. The class also does not check that `hash` agrees with its members or that `elements` is free of duplicates. That is a lot of hidden contract for anyone who just wants a set of a few objects.

I am adding a static `of(Object...)` factory that builds all five fields itself. To keep the smear in one place, I am moving it into a private `smear(int)` helper and calling it from both `contains` and the factory. Copying the constant expression into a second loop would let the two drift apart. A separate builder class would be more machinery than this needs, since the input is just an array.

For sizing I use `Integer.highestOneBit(n * 2 - 1) << 1`. That gives 2 for one element, 4 for two, 8 for three or four. The load factor stays at or below one half, so a null slot always exists and both probe loops terminate. Each input element is hashed and probed. On a null slot it goes into `table`, is appended to `elements`, and its `hashCode()` is added to the running `hash`. If `equals` matches an element already stored, it is skipped. This keeps first-seen order and makes the stored hash the sum of the distinct members' hash codes, which is probably what existing instances hold, since `EMPTY` uses 0. A null element throws `NullPointerException` naming its index. `contains` treats null as absent, so a stored null could never be found anyway. An empty input returns the shared `EMPTY`. When duplicates shrink the set, `elements` is trimmed with `System.arraycopy` to `count` entries. `copyIntoArray` and `internalArrayEnd` already work off `count`, so this only tidies memory.

For example, `of("a", "b", "a")` gets a table of 8 slots and mask 7. It ends with count 2, elements `["a", "b"]` and hash 97 + 98 = 195, and `contains("a")` is true while `contains("c")` is false. Today the same set needs a hand-filled eight-slot table. `of()` gives `EMPTY`, and `of("x", null)` throws, naming index 1.

`contains` behaves exactly as before, because `smear` returns the same value the inline expression did. Tests should check that duplicates collapse, that iteration order follows first appearance, that `hashCode()` equals the sum of the members' hash codes, that null is rejected, and that `contains` finds every member for sizes around the power-of-two boundaries, such as 1, 2, 4 and 5 elements.

@@ -21,6 +21,52 @@
         this.count = count;
     }
 
+    public static ImmutableHashSet of(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+
+        int tableSize = Integer.highestOneBit(n * 2 - 1) << 1;
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int count = 0;
+        int hash = 0;
+        for(int index = 0; index < n; ++index) {
+            Object element = input[index];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + index);
+            }
+
+            int hashCode = element.hashCode();
+            for(int i = smear(hashCode);; ++i) {
+                i &= mask;
+                Object value = table[i];
+                if (value == null) {
+                    table[i] = element;
+                    elements[count++] = element;
+                    hash += hashCode;
+                    break;
+                } else if (value.equals(element)) {
+                    break;
+                }
+            }
+        }
+
+        if (count < n) {
+            Object[] trimmed = new Object[count];
+            System.arraycopy(elements, 0, trimmed, 0, count);
+            elements = trimmed;
+        }
+
+        return new ImmutableHashSet(hash, mask, count, elements, table);
+    }
+
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
     @Override
     public final int copyIntoArray(Object[] dest) {
         Object[] elements = this.elements;
@@ -35,7 +81,7 @@
             int hashCode = element.hashCode();
 
             // smear the hash code, then probe linearly until an empty slot
-            for(int i = (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);; ++i) {
+            for(int i = smear(hashCode);; ++i) {
                 i &= this.mask;
                 Object value = this.table[i];
                 if (value != null) {
